The private-method override audit already leaves a class's own writeObject and readObject alone, but it still reports the other methods that Java serialization looks up by name. A class that declares readObjectNoData, writeReplace or readResolve gets a critical error whenever an ancestor has a private method of the same signature, although that is how serialization is meant to be used. Correct declarations of these three should no longer be reported: readObjectNoData when private, the other two under any access. Lookalikes with other parameters or return types must still be reported, and writeObject and readObject must be treated as today.

The loop in run decides which operations of a class become candidates for the audit. Anything with property 13 is passed over first, then comes a check for special Java methods, and whatever survives both goes into opers. The later ancestor walk can only report operations that are in that vector, so being left out of opers is exactly what an exemption means here.

The special check knows two names, writeObject and readObject. It asks for property 2, a return type that is null or whose text is "void", and exactly one parameter of the matching stream type. Property 2 is evidently the private modifier, since those two methods only work for serialization when they are private. An operation with any other name skips the whole block and becomes a candidate.

Java serialization has three more methods of this sort. readObjectNoData is private, returns void and takes nothing. writeReplace and readResolve take nothing and return java.lang.Object. All of them are found by name and shape through reflection, not by ordinary overriding, so a subclass that repeats a private declaration of its ancestor is doing the normal thing. For these the audit's warning is noise, and noise in a strict check teaches people to ignore it.

Take a class with a private void readObjectNoData() whose ancestor declares the same. Under the present lines getName gives "readObjectNoData", neither name comparison holds, and the operation lands in opers. The ancestor's operation has property 2 and not 13, the signatures are equal, and the method ends up in badOpers. With the new lines the name leads to the readObjectNoData branch, property 2 is true, the return type text is "void", the parameter enumeration is empty, and run continues without adding it.

The second example is a protected Object readResolve() below an ancestor with a private Object readResolve(). Today it is a candidate for the same reason and is reported. The new check sees canonical text java.lang.Object and no parameters, so it is left out. I deliberately do not ask for property 2 here, because the serialization rules accept these two methods under any access modifier. A private readResolve in the ancestor serves only the ancestor, so a subclass has every reason to declare its own.

For readObjectNoData I do keep the property 2 condition. Serialization ignores a public method of that name, so if a class declares one over a private one in an ancestor, the author may really believe something is being overridden. That is the mistake this audit exists to catch. It also keeps the method in line with writeObject and readObject, which already carry the same condition.

The return type matters just as much for the other two. A readResolve declared to return the class's own type is not picked up by serialization, which looks for a method returning Object exactly. Such a method stays a candidate, as does readResolve with a parameter. An absent return type counts as void in the present check, and I keep that reading for the void methods only; for writeReplace and readResolve it means the method does not qualify.

The simplest route would be to add three names to the existing condition, but that condition feeds a nested block that assumes one parameter and a void return. The new methods break both assumptions, and in different ways, so the block would turn into a thicket of special cases inside the candidate loop. I prefer to move the question into one private predicate, isSerializationMethod, with a line of requirements per name, and let run simply ask it.

Another route would be to filter on the ancestor's side, ignoring an ancestor's serialization methods when the walk meets them. That would change too much. A public writeObject with the right stream parameter over a private one in the ancestor is a candidate today and should stay reported. Filtering what goes into opers keeps the decision tied to the declaration being judged, which is where the present exemption already sits.

The two existing names need care, since their results must not move. For writeObject the predicate still requires property 2, then a null return type or the text "void", then a single parameter whose canonical text is java.io.ObjectOutputStream; readObject is the same with java.io.ObjectInputStream. A readObject with two parameters, or a writeObject taking the input stream, still falls through to opers. The checks also run in the same order, so the casts to SciFunction are still only reached once the name and property match.

For the new names the cast to SciFunction happens as soon as the name matches, in the case of writeReplace and readResolve without the property test in front. Property 13 operations have already been passed over by then; they are probably constructors, so what remains with such a name should be an ordinary function. That is the same assumption the present block makes for its two names.

I compare the Object return type by canonical text and not by plain text. Source can say either Object or java.lang.Object, and the stream parameters are already compared by their canonical names, so this follows the existing practice. That getCanonicalText resolves a bare Object to the qualified name is still to be checked, and a test case should be written with the short form for that reason. The void test keeps using the plain text, as it does now.

The comment at the head of the file spells out which operations are left out, and it names only writeObject and readObject, so it would become false. It should list all five and point to the predicate for the details. The comment on run gains a sentence too, because leaving out these methods is part of what someone calling it observes. Anyone running the audit will see fewer violations for the three new names, and that is the whole intended difference.

Tests should pair an ancestor holding private declarations with a class repeating them. The class's private readObjectNoData, and its writeReplace and readResolve in private as well as protected form, should give no violation. A public readObjectNoData, a readResolve returning its own class and a readResolve with one parameter, each over a private ancestor method of the same signature, should still be reported. A few cases for writeObject and readObject, with the right stream, the wrong stream and a second parameter, should pin down that their treatment is unchanged.

@@ -2,8 +2,9 @@
  * Reports operations of a class whose signature matches an operation carrying property 2 but not
  * property 13 in any class reachable through the extends and implements lists, searched
  * recursively. run fills opers with the class's candidate operations. Property-13 operations are
- * left out, as are writeObject and readObject methods with property 2, a void or absent return
- * type and one stream parameter of the matching type. verifyClass then walks the ancestors and
+ * left out, as are the methods that Java serialization finds by name: writeObject, readObject and
+ * readObjectNoData with property 2, and writeReplace and readResolve under any access. The exact
+ * shapes are given at isSerializationMethod. verifyClass then walks the ancestors and
  * hands each qualifying ancestor operation to verifyOper, which moves signature matches into
  * badOpers. addViolations reports them afterwards.
  */
@@ -29,6 +30,11 @@
 import java.util.Vector;
 
 public class OPM extends AuditPluginImpl {
+  // Canonical names of the types that serialization methods take or return
+  private static final String OUTPUT_STREAM = "java.io.ObjectOutputStream";
+  private static final String INPUT_STREAM = "java.io.ObjectInputStream";
+  private static final String OBJECT = "java.lang.Object";
+
   /**
    * Shared with verifyOper, which reads it while verifyClass recurses, so it must be filled before
    * verifyClass is called.
@@ -62,7 +68,8 @@
   }
 
   /**
-   * Non-class objects are ignored, and every path returns true.
+   * Non-class objects are ignored, and every path returns true. Serialization methods of the class
+   * are never reported, whatever its ancestors declare.
    */
   public boolean run(SciObject obj) {
     if (!(obj instanceof SciClass))
@@ -80,31 +87,8 @@
       if (opr.hasProperty(13))
         continue;
       // Check for special Java methods
-      if (
-        (opr.getName().equals("writeObject") || opr.getName().equals("readObject"))
-          && opr.hasProperty(2)) {
-        SciType type = ((SciFunction) opr).getReturnType();
-        // A null return type is accepted as well as one whose text is "void".
-        if (type == null || ((SciObject) type).getText().equals("void")) {
-          SciParameterList pl = ((SciFunction) opr).getParameterList();
-          SciParameterEnumeration pe = pl.parameters();
-          // Only an exact single-parameter form is exempt: readObject(java.io.ObjectInputStream)
-          // is skipped, while readObject with two parameters or
-          // writeObject(java.io.ObjectInputStream) stays a candidate.
-          if (pe.hasMoreElements()) {
-            SciParameter param = pe.nextSciParameter();
-            if (!pe.hasMoreElements()) {
-              type = ((SciVariable) param).getType();
-              String correctType =
-                opr.getName().equals("writeObject")
-                  ? "java.io.ObjectOutputStream"
-                  : "java.io.ObjectInputStream";
-              if (type.getCanonicalText().equals(correctType))
-                continue;
-            }
-          }
-        }
-      }
+      if (isSerializationMethod(opr))
+        continue;
       opers.addElement(opr);
     }
 
@@ -114,6 +98,25 @@
       addViolations();
     }
     return true;
+  }
+
+  /**
+   * Tells whether Java serialization would find the operation by its name and shape. Only exact
+   * forms count: readObject(java.io.ObjectInputStream) does, while readObject with two parameters,
+   * writeObject(java.io.ObjectInputStream) or a readResolve returning another type does not.
+   */
+  private boolean isSerializationMethod(SciOperation opr) {
+    String name = opr.getName();
+    if (name.equals("writeObject"))
+      return opr.hasProperty(2) && returnsVoid(opr) && takesOnly(opr, OUTPUT_STREAM);
+    if (name.equals("readObject"))
+      return opr.hasProperty(2) && returnsVoid(opr) && takesOnly(opr, INPUT_STREAM);
+    if (name.equals("readObjectNoData"))
+      return opr.hasProperty(2) && returnsVoid(opr) && takesNothing(opr);
+    // These two are honoured under any access, so property 2 is not required.
+    if (name.equals("writeReplace") || name.equals("readResolve"))
+      return returnsObject(opr) && takesNothing(opr);
+    return false;
   }
 
   /**
@@ -177,4 +180,37 @@
         badOpers.addElement(op);
     }
   }
+
+  /**
+   * A null return type is accepted as well as one whose text is "void".
+   */
+  private boolean returnsVoid(SciOperation opr) {
+    SciType type = ((SciFunction) opr).getReturnType();
+    return type == null || ((SciObject) type).getText().equals("void");
+  }
+
+  private boolean returnsObject(SciOperation opr) {
+    SciType type = ((SciFunction) opr).getReturnType();
+    return type != null && type.getCanonicalText().equals(OBJECT);
+  }
+
+  private boolean takesNothing(SciOperation opr) {
+    SciParameterList pl = ((SciFunction) opr).getParameterList();
+    return !pl.parameters().hasMoreElements();
+  }
+
+  /**
+   * True only for exactly one parameter whose canonical type is typeName.
+   */
+  private boolean takesOnly(SciOperation opr, String typeName) {
+    SciParameterList pl = ((SciFunction) opr).getParameterList();
+    SciParameterEnumeration pe = pl.parameters();
+    if (!pe.hasMoreElements())
+      return false;
+    SciParameter param = pe.nextSciParameter();
+    if (pe.hasMoreElements())
+      return false;
+    SciType type = ((SciVariable) param).getType();
+    return type.getCanonicalText().equals(typeName);
+  }
 }
